The activity wrapper cannot stand in for a real activity. Every attempt to start another screen or to finish ends in a NullPointerException, so a subclass that wants to observe a launch has nowhere to pass it on. It should be possible to supply a real activity when the wrapper is built, and have starting activities, finishing them, the pending transition, and the finishing and destroyed checks act on that activity. Results of launches then belong to the real activity. Subclasses that supply none must still compile and fail as they do today, and all other methods stay unchanged.

The class is an Activity that is meant to wrap something, yet it has nothing to wrap. Each override I am concerned with calls the same-named method on a null literal cast to Activity. The cast satisfies the compiler and nothing more: the call itself throws NullPointerException, whatever the arguments are. The header comment says so too, and adds that the class declares no fields. That is the root of the problem, because without a field there is no place a usable target could come from.

The need is clearest in the launch methods. The class also implements ActionTracker, so a subclass probably exists to notice what happens on the wrapper and then let it proceed. For a launch that means overriding startActivity, doing its own work and calling super. Today that super call throws, so the subclass can observe the launch but cannot let it happen without carrying its own reference to a real activity and bypassing this class.

I solve this by giving the wrapper one private final field, wrappedActivity, filled by a constructor that takes an Activity. The relevant overrides then call the same method on that field with the same arguments. The bodies keep their one-line shape, and the overloads resolve as before because the static type is still Activity.

The obvious alternative is to call super in each body. I reject it because an instance that a subclass creates by hand is not one the system has launched, so the inherited launch and finish code has no window, token or task to work with. It would exchange one failure for another. Attaching a base context would not be enough either: it could serve the plain Context methods, but finishing and launching for a result belong to Activity and need a live one.

Calling a separate object has a further benefit for a subclass that counts launches. Inside the platform, startActivity on an Activity goes through startActivityForResult on the same object. With super that inner call would come back to the subclass, and one that overrides both methods would see a single launch twice. With a separate target the inner call stays on the wrapped activity, so each request on the wrapper is seen once.

I prefer a constructor to a setter. A setter would introduce a call order, with a period in which the wrapper looks ready but is not, and it would allow the target to change between a launch and the finish that follows. With a final field the pairing is settled at construction. The cost is a strong reference, so a wrapper should not outlive the activity it was given; keeping it no longer than that activity is up to whoever creates it.

Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and keep it public. Existing subclasses, anonymous ones included, go on compiling. It passes null to the other constructor, which means that a forwarding method on such a wrapper dereferences a null field and throws NullPointerException, the same type as now. Passing null explicitly gives the same result, and I add no special check for it.

The set of methods has to hang together, since a wrapper that can launch but not finish would be awkward to use. I take the startActivities, startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment and startActivityIfNeeded overloads, and all five finish methods. overridePendingTransition joins them because it only makes sense straight after a start or a finish and has to reach the same activity. isFinishing and isDestroyed join because code commonly asks them around a finish, and their answer should concern the activity that was really finished.

I stop there on purpose. isChangingConfigurations and isRestricted, which sit beside the two state checks, keep throwing, as does everything else that is not about starting or finishing activities by intent. The header has to say this plainly, because a partly working wrapper is easier to misread than one that always fails. One practical consequence is that an Intent constructed with the wrapper as its context probably still fails, since the platform asks that context for its package name. Callers should build such an intent with the real activity, or from an action and a URI.

Take a wrapper built around an activity A and a call to startActivityForResult(intent, 7). Under the present lines the call throws and no request is sent. Under the new lines A receives startActivityForResult(intent, 7), and when the started screen ends, the result with code 7 arrives in A's onActivityResult. It does not arrive at the wrapper, because the system knows nothing of the wrapper. This is the one effect a caller might not expect, so the comment on that method states it.

A second example is finish() followed by isFinishing(). At present the first call throws and the second is never reached. Afterwards finish() runs on A, and isFinishing() returns A's own answer, which is true once A is finishing. Similarly, startActivityIfNeeded hands back whatever boolean A produces: false when A itself would handle the intent, true when another activity was launched. On a wrapper made with the no-argument constructor, all of these calls still throw NullPointerException.

There is a limit around results that this does not lift. The platform declares setResult as final, so the wrapper cannot pass it on, and a result set on the wrapper does not travel with the finish of the wrapped activity. Code that needs to return a result has to set it on the real activity first. For the child variants, the child argument goes through untouched, so it must be a child that the wrapped activity recognises, just as when calling that activity directly.

Several comments become false and have to change along with the code. The header claims that no override returns a value and that there are no fields. The comments on the finish family, the state checks, startActivity, startActivityForResult and startActivityIfNeeded all describe calls that achieve nothing. I reword each to say which activity acts, and the comment above isChangingConfigurations now separates the two checks that answer from the two that still throw.

A test should use a small concrete subclass and a recording Activity as the target. It should pin that each forwarded overload reaches the matching overload with identical arguments, the options Bundle and request code included, since mixing up two overloads is the likeliest slip in such repetitive code. It should check that the booleans from startActivityIfNeeded, isFinishing and isDestroyed come back unaltered for both values. Finally, it should assert that a wrapper built without an activity throws NullPointerException from startActivity and finish, and that isRestricted throws even when an activity was supplied.

@@ -1,11 +1,12 @@
 /*
  * Defines an abstract Activity subclass that also implements ActionTracker and overrides a wide
- * set of Activity, Context and Object methods, all with the same one-line body. Each override
- * casts null to Activity, or to Object for equals, hashCode and toString, and invokes the
- * same-named method with the caller's arguments unchanged. Because the target reference is null,
- * Java throws NullPointerException at that invocation, so no override returns a value or reaches
- * the inherited implementation of this instance. The class declares no fields, so the methods
- * share no state and need no call order. Being abstract, it cannot be instantiated directly, and
+ * set of Activity, Context and Object methods, each with a one-line body. The startActivity* and
+ * startActivities overrides, the finish* overrides, overridePendingTransition, isDestroyed and
+ * isFinishing forward to the wrapped activity given to the constructor. Every other override casts
+ * null to Activity, or to Object for equals, hashCode and toString, and invokes the same-named
+ * method, so Java throws NullPointerException at that invocation. A wrapper built without an
+ * activity throws the same exception from the forwarding overrides. The only field is the wrapped
+ * activity, set once at construction. Being abstract, it cannot be instantiated directly, and
  * concrete subclasses must supply any ActionTracker methods these overrides do not satisfy.
  */
 package com.dradatro.android.ads.provider.yoc;
@@ -81,6 +82,26 @@
 public abstract class YocActivityWrapper extends Activity implements ActionTracker {
 
 	/**
+	 * Target of the forwarding overrides, or null if this wrapper was built without an activity.
+	 */
+	private final Activity wrappedActivity;
+
+	/**
+	 * Builds a wrapper without an activity. Every override then throws NullPointerException.
+	 */
+	public YocActivityWrapper() {
+		this(null);
+	}
+
+	/**
+	 * Builds a wrapper that starts and finishes activities through wrappedActivity. The reference
+	 * is strong, so the wrapper should not be kept longer than that activity.
+	 */
+	public YocActivityWrapper(Activity wrappedActivity) {
+		this.wrappedActivity = wrappedActivity;
+	}
+
+	/**
 	 * Casting the null literal to Activity always succeeds, because null converts to every
 	 * reference type. The cast only sets the static type that the compiler uses to resolve the
 	 * method. The null check comes at the call itself, where NullPointerException is thrown.
@@ -317,33 +338,33 @@
 	}
 
 	/**
-	 * finish, finishActivity, finishAffinity and the fromChild variants all go through the null
-	 * target. None of them marks this activity, or one started for a given request code, as
-	 * finishing.
+	 * finish, finishActivity, finishAffinity and the fromChild variants all go to the wrapped
+	 * activity. That activity is the one that finishes, or that finishes what it started for a
+	 * given request code.
 	 */
 	@Override
 	public void finish() {
-		((Activity) null).finish();
+		wrappedActivity.finish();
 	}
 
 	@Override
 	public void finishActivity(int requestCode) {
-		((Activity) null).finishActivity(requestCode);
+		wrappedActivity.finishActivity(requestCode);
 	}
 
 	@Override
 	public void finishActivityFromChild(Activity child, int requestCode) {
-		((Activity) null).finishActivityFromChild(child, requestCode);
+		wrappedActivity.finishActivityFromChild(child, requestCode);
 	}
 
 	@Override
 	public void finishAffinity() {
-		((Activity) null).finishAffinity();
+		wrappedActivity.finishAffinity();
 	}
 
 	@Override
 	public void finishFromChild(Activity child) {
-		((Activity) null).finishFromChild(child);
+		wrappedActivity.finishFromChild(child);
 	}
 
 	@Override
@@ -619,9 +640,9 @@
 	}
 
 	/**
-	 * isChangingConfigurations, isDestroyed, isFinishing and isRestricted give callers no boolean
-	 * to branch on. State checks of this kind therefore end by exception before any branch is
-	 * taken.
+	 * isDestroyed and isFinishing answer for the wrapped activity, the one that finish acts on.
+	 * isChangingConfigurations and isRestricted give callers no boolean to branch on, so those
+	 * checks end by exception before any branch is taken.
 	 */
 	@Override
 	public boolean isChangingConfigurations() {
@@ -630,12 +651,12 @@
 
 	@Override
 	public boolean isDestroyed() {
-		return ((Activity) null).isDestroyed();
+		return wrappedActivity.isDestroyed();
 	}
 
 	@Override
 	public boolean isFinishing() {
-		return ((Activity) null).isFinishing();
+		return wrappedActivity.isFinishing();
 	}
 
 	@Override
@@ -969,7 +990,7 @@
 
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
-		((Activity) null).overridePendingTransition(enterAnim, exitAnim);
+		wrappedActivity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
@@ -1175,74 +1196,75 @@
 
 	@Override
 	public void startActivities(Intent[] intents, Bundle options) {
-		((Activity) null).startActivities(intents, options);
+		wrappedActivity.startActivities(intents, options);
 	}
 
 	@Override
 	public void startActivities(Intent[] intents) {
-		((Activity) null).startActivities(intents);
-	}
-
-	/**
-	 * The startActivity overloads, with or without the options Bundle, launch nothing. Code that
-	 * starts another screen from this instance stops at this call.
+		wrappedActivity.startActivities(intents);
+	}
+
+	/**
+	 * The startActivity overloads, with or without the options Bundle, launch through the wrapped
+	 * activity, which is then the caller the system sees.
 	 */
 	@Override
 	public void startActivity(Intent intent, Bundle options) {
-		((Activity) null).startActivity(intent, options);
+		wrappedActivity.startActivity(intent, options);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		((Activity) null).startActivity(intent);
-	}
-
-	/**
-	 * No request is sent, so no result carrying requestCode comes back to this activity later. The
-	 * two-argument overload below behaves the same.
+		wrappedActivity.startActivity(intent);
+	}
+
+	/**
+	 * The request belongs to the wrapped activity, so a result carrying requestCode comes back to
+	 * that activity's onActivityResult and not to this instance. The two-argument overload below
+	 * behaves the same.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		((Activity) null).startActivityForResult(intent, requestCode, options);
+		wrappedActivity.startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		((Activity) null).startActivityForResult(intent, requestCode);
+		wrappedActivity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-		((Activity) null).startActivityFromChild(child, intent, requestCode, options);
+		wrappedActivity.startActivityFromChild(child, intent, requestCode, options);
 	}
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-		((Activity) null).startActivityFromChild(child, intent, requestCode);
+		wrappedActivity.startActivityFromChild(child, intent, requestCode);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-		((Activity) null).startActivityFromFragment(fragment, intent, requestCode, options);
+		wrappedActivity.startActivityFromFragment(fragment, intent, requestCode, options);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		((Activity) null).startActivityFromFragment(fragment, intent, requestCode);
-	}
-
-	/**
-	 * The inherited startActivityIfNeeded returns false when this activity itself would handle the
-	 * intent, and true after launching another. Here no boolean is produced for either case.
+		wrappedActivity.startActivityFromFragment(fragment, intent, requestCode);
+	}
+
+	/**
+	 * Returns the wrapped activity's answer: false when that activity itself would handle the
+	 * intent, and true after launching another.
 	 */
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-		return ((Activity) null).startActivityIfNeeded(intent, requestCode, options);
+		return wrappedActivity.startActivityIfNeeded(intent, requestCode, options);
 	}
 
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-		return ((Activity) null).startActivityIfNeeded(intent, requestCode);
+		return wrappedActivity.startActivityIfNeeded(intent, requestCode);
 	}
 
 	@Override
